Rebinding a component repeats work whose answer cannot have changed. Each background colour is parsed again, and an unparseable colour string throws and logs an exception on every bind. The root view is searched for two or three times per colour, and every bundled image is looked up again by drawable name. This makes refreshing server-driven pages needlessly expensive.

Please make repeated binds cheap, with bounded memory use. Colours, the white fallback, images and padding must stay as they are. An unparseable colour need not be logged on every bind, and an unchanged background need not force a redraw.

The components are driven by server data, and several of them call `applyBackgroundColor` while they bind; `VerticalLayout`, for instance, does so after `super.bindData`. Whatever this base class does in its helpers is therefore paid by each component on each bind. A page probably holds many components and repeats a small set of colours and icons, so the useful question is which of that work gives the same answer every time.

`applyBackgroundColor` is the first place. With a valid string it calls `findViewById` for `ViewIds.layoutRoot` twice, once to set the colour and once for the closing `invalidate`. With a string that `Color.parseColor` rejects it searches three times, because the catch branch needs the view again to paint it white. The view is the same each time, so one lookup per call is enough.

The rejected string is also the most expensive case in a second way. `Color.parseColor` throws, so the runtime builds an exception with its stack trace, and then `Timber.d(e)` hands it to the logger. The string comes from the page data and does not improve by being tried again, yet the next bind goes through the same throw and catch. The outcome of parsing depends only on the string, which makes it safe to remember.

The second place is `populateImage`. An image whose `src` is not a network URL is lowercased and passed to `resources.getIdentifier`, which searches the resource table by name. That is much slower than using an id directly, and it happens every time the image is populated. The app's resource ids are fixed when it is built and do not vary with locale, night mode or screen density, so the answer for one `src` holds for the life of the process. Only the drawable chosen for an id varies with configuration, and `setImageResource` still makes that choice on every call.

I keep both results in the companion object, not in fields of each component. A per-instance field would help only when the same view is bound again, while newly created components would still parse and look up everything. The same colour codes and icon names probably recur across components, and neither result depends on the instance, so sharing them gives the larger benefit.

Since the strings come from a server, I do not want static maps that can grow without limit. `LruCache` is part of the platform, does its own locking, and drops the least recently used entry when it is full. I choose 64 colours and 128 drawable names. These are judgement calls, not measured figures, but each entry is only a short string and an integer. If a page ever exceeds a limit, the dropped entry is simply worked out again, so the size affects speed and never correctness.

For a colour, take `#FF0000`. Under the present lines every call parses it to -65536 and searches for the root twice. Under the new lines the first call parses it and stores -65536, and later calls read that value and search once. The background is red in both cases.

Now take `ff0000` without the hash sign, which `Color.parseColor` does not recognise. At present each call throws, logs, searches three times and ends with white. With the new lines the first call throws and logs once, and stores `Color.WHITE` under that string. The next call finds white in the cache and neither throws nor logs. The visible result is the same, but the debug log names the bad string less often: once, until the entry is evicted or the process restarts. I accept that, because a single entry is enough to diagnose bad data.

The closing `invalidate` can go as well. `setBackgroundColor` already invalidates the view when it installs a new background or changes the colour of the existing one. The explicit call therefore adds something only when the colour is unchanged, and then it forces a redraw that shows nothing new. I considered going further and skipping `setBackgroundColor` when the code matches the last one applied, but a component may change its root's background by other means, and the skip would then leave the wrong colour on screen.

For the same kind of reason I do not keep a reference to `layoutRoot` between calls. The search is short once it runs only once per call, and a stored reference would be wrong if a component ever replaced its children. Asking each time keeps today's behaviour there, including the failure when the layout has no such view: the present catch branch dereferences the missing view again and throws, and the new call throws in the same way.

For images, suppose `src` is `Banner_Blue`. Today each call lowercases it to `banner_blue` and asks `getIdentifier` for it. The new helper uses the `src` as received as its key, so a hit skips the lowercasing too. Another spelling such as `banner_blue` takes its own entry and leads to the same id, which costs one extra slot and nothing else. The network check stays in front of the helper, so remote images never enter the cache and still go through `loadImage`.

A name with no matching drawable gives 0, and I store that like any other id. `setImageResource(0)` is what happens today in that case, and it still happens. The lookup in the cache tests for null and not for 0, so a missing drawable counts as a hit the second time. This is worth getting right, because otherwise missing names would keep paying for the slow search on every bind.

The padding code has a smaller waste: when a component has no padding map, it creates an empty `HashMap` just so that four lookups can miss. A nullable `padding` with safe calls gives the same null for each side, so each side falls back to the view's current padding as before. If `top` is 8.0 at density 2, `getPixels` gives 16 in both versions, while the other three sides keep their values. I leave the `setPadding` call unconditional, because it also fixes left and right padding explicitly, and skipping it could matter for a view configured with start and end padding.

Tests should pin down the results and not the cache itself. Applying `#FF0000` twice, and to two different components, should give red each time, and `ff0000` should give white on both the first and second call. Alternating between two colours on one component should always show the latest. Populating from a bundled drawable twice should show the same drawable, an unknown name should clear the image both times, and a component without a padding map should keep its existing padding. A logging tree that counts entries can confirm that the bad colour is logged once, provided the test uses a string no earlier test has applied, since the cache outlives a single component.

@@ -4,12 +4,17 @@
  * view model, reads the required id and type, inflates the layout into itself once, and applies
  * visibility and dp padding. The remaining helpers read that stored page data or view model, so
  * they need a prior bind.
+ *
+ * The same instance can be bound many times, so the results of parsing colour strings and of
+ * looking up drawables by name are kept in two bounded caches in the companion object, which all
+ * components share.
  */
 package com.mirodor.flagship.flow.ui.components
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.webkit.URLUtil
@@ -65,18 +70,31 @@
     }
 
     /**
-     * Color.parseColor throws on an unrecognised string, in which case the background falls back
-     * to white and the error is only logged at debug level. The layout must already be inflated so
-     * that layoutRoot exists.
+     * An unrecognised string gives a white background, see backgroundColorOf. The layout must
+     * already be inflated so that layoutRoot exists.
      */
     fun applyBackgroundColor(colorCode: String) {
-        try {
-            findViewById<LinearLayout>(ViewIds.layoutRoot).setBackgroundColor(Color.parseColor(colorCode))
+        // No explicit invalidate: setBackgroundColor does that itself when the colour changes.
+        findViewById<LinearLayout>(ViewIds.layoutRoot).setBackgroundColor(backgroundColorOf(colorCode))
+    }
+
+    /**
+     * Color.parseColor throws on an unrecognised string, in which case the result is white and the
+     * error is only logged at debug level. The fallback is remembered like any parsed colour, so a
+     * bad string throws and logs once and not on every bind, unless it has been evicted from the
+     * cache in the meantime.
+     */
+    private fun backgroundColorOf(colorCode: String): Int {
+        parsedColors[colorCode]?.let { return it }
+
+        val color = try {
+            Color.parseColor(colorCode)
         } catch (e: Exception) {
-            findViewById<LinearLayout>(ViewIds.layoutRoot).setBackgroundColor(Color.WHITE)
             Timber.d(e)
-        }
-        findViewById<LinearLayout>(ViewIds.layoutRoot).invalidate()
+            Color.WHITE
+        }
+        parsedColors.put(colorCode, color)
+        return color
     }
 
     @CallSuper
@@ -103,12 +121,12 @@
 
         // Only Double values count; a missing padding map, a missing side or a non-Double value
         // such as an Int keeps that side's current padding.
-        val padding = pageData[PADDING_KEY] as? Map<*, *> ?: hashMapOf<String, Double>()
-
-        val paddingTop = getPixels(padding[PADDING_TOP_KEY] as? Double) ?: this.getPaddingTop()
-        val paddingBottom = getPixels(padding[PADDING_BOTTOM_KEY] as? Double) ?: this.getPaddingBottom()
-        val paddingLeft = getPixels(padding[PADDING_LEFT_KEY] as? Double) ?: this.getPaddingLeft()
-        val paddingRight = getPixels(padding[PADDING_RIGHT_KEY] as? Double) ?: this.getPaddingRight()
+        val padding = pageData[PADDING_KEY] as? Map<*, *>
+
+        val paddingTop = getPixels(padding?.get(PADDING_TOP_KEY) as? Double) ?: this.getPaddingTop()
+        val paddingBottom = getPixels(padding?.get(PADDING_BOTTOM_KEY) as? Double) ?: this.getPaddingBottom()
+        val paddingLeft = getPixels(padding?.get(PADDING_LEFT_KEY) as? Double) ?: this.getPaddingLeft()
+        val paddingRight = getPixels(padding?.get(PADDING_RIGHT_KEY) as? Double) ?: this.getPaddingRight()
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
@@ -141,9 +159,23 @@
     }
 
     /**
+     * Lowercases src and looks it up as a drawable name in this app's package. getIdentifier
+     * searches the resource table by name, which is too slow to repeat on every bind, so the
+     * result is remembered under the src as received. It gives 0 if no such drawable exists, and
+     * that answer is remembered too.
+     */
+    private fun drawableIdOf(src: String): Int {
+        drawableIds[src]?.let { return it }
+
+        val drawableId = resources.getIdentifier(src.lowercase(), "drawable", context.packageName)
+        drawableIds.put(src, drawableId)
+        return drawableId
+    }
+
+    /**
      * An unknown image reference leaves the view as it is. An http or https src is loaded
-     * remotely; any other src is lowercased and looked up as a drawable name in this app's
-     * package, where getIdentifier gives 0 if no such drawable exists.
+     * remotely; any other src is taken as the name of a drawable in this app, see drawableIdOf.
+     * An unknown name gives the id 0, which clears the image.
      */
     protected fun ImageView.populateImage(imageRef: String) {
         val image: NAFImage? = viewModel.getImage(imageRef)
@@ -152,7 +184,7 @@
             else -> {
                 when {
                     URLUtil.isNetworkUrl(image.src) -> loadImage(image.src)
-                    else -> setImageResource(resources.getIdentifier(image.src.lowercase(), "drawable", context.packageName))
+                    else -> setImageResource(drawableIdOf(image.src))
                 }
             }
         }
@@ -175,5 +207,21 @@
         const val ENABLED_STATE_KEY =  "enabledState"
         const val ENABLED_PARAMS_KEY = "enabledParamIds"
         const val VISIBILITY_KEY = "visibility"
+
+        // The cached strings come from the server, so both caches are bounded. An evicted entry is
+        // simply worked out again on its next use.
+        private const val COLOR_CACHE_SIZE = 64
+        private const val DRAWABLE_ID_CACHE_SIZE = 128
+
+        /**
+         * Colour string to colour value, with white for strings that cannot be parsed.
+         */
+        private val parsedColors = LruCache<String, Int>(COLOR_CACHE_SIZE)
+
+        /**
+         * Image src to drawable id, with 0 for names without a drawable. Ids do not depend on the
+         * configuration, so entries stay valid across locale, theme and density changes.
+         */
+        private val drawableIds = LruCache<String, Int>(DRAWABLE_ID_CACHE_SIZE)
     }
 }
